The ad tests leave several paths of the served weights unchecked. The cut-in counter is only tried at a count of 2, and never when new weights arrive while the game is running. A weight of 0 is only tried when every candidate is zeroed, never for one network among others. The first test also never checks that the other served values arrive, only CUTinGAME. I want cases covering these: a count of 3 repeating at that count, a count changed mid-run, a single zeroed wall network never being picked, and the other served weights being read as served.

The ad tests cover three areas today. They check the title flow with served weights, how pickAd follows the weights, and how countGameCutin posts cut-ins. Each area stops short of a case a maintainer would expect. In the first test, the only served value it reads back is CUTinGAME. That is the value the polling loop waits on, so the assertion after the loop checks little beyond the loop's own exit condition. The served string also holds PRadmob at 0 and wallAMOAD at 2. Nothing confirms those arrive as served, even though the wall later opened from the locked page depends on them.

For pickAd, the zero-weight case is only tried as "wallAMOAD~0~PRadmob~0", and there the pick is null. The more realistic case is that one network is switched off while another stays on. That case is never exercised. A weighted draw that mishandles a zero, for example by treating it as a minimum share, would pass every current check. I want a case that loads "wallAMOAD~0~PRadmob~2" and asserts that fifty fresh picks all come back as "PRadmob". I use a fresh list each time so the run-through-once bookkeeping does not affect the result. That bookkeeping is already pinned by the two-pick check above.

The cut-in test loads "CUTinGAME~2~CUTinWALL~1". It asserts false, true, false, true, and then turns the count off. A count of 2 cannot tell "every second call" apart from "alternate"; the third call's assertFalse already rules out "every call after the first false". A count of 3 can. It also never loads a new non-zero CUTinGAME after calls have already been made, which is what the server does when it answers late, as the first test's polling shows.

Rather than spell out long runs of assertFalse and assertTrue, I want a small helper. It calls countGameCutin until it returns true and reports how many calls that took, or 0 if none posts within a limit. This keeps the new test readable: "3 counts, then 3 counts again" is one assertion each. A result of 0 expresses "no cut-in at all" directly. I leave the existing cutin test's explicit sequence as it is, because it already states its pattern exactly and rewriting it gains nothing.

The new test launches with "CUTinGAME~3" through the existing launched helper. It checks that getCount reads 3, then that countsToCutin gives 3 twice and shown() holds two lines. Under the present code, nothing asserts this pattern. Under the new lines, a launch with count 3 must give false, false, true, false, false, true, which is six calls and two interstitials. That matches what the first test shows at the level of plays: two plays with no cut-in, then one at the third.

Next, the test loads "CUTinGAME~1" right after a cut-in has posted and expects the very next call to post, so countsToCutin returns 1. I place the change directly after a cut-in on purpose. Whether the counter restarts from zero or is taken modulo the count, a count of 1 must post at once. The test then stays honest without relying on how the counter is stored. Finally it loads "CUTinGAME~0" and expects 0 within ten calls, with shown() still at three lines. This repeats the "count of 0 turns the cut-in off" rule after a live change rather than from a state the earlier test set up.

For the first test, I add two assertions next to the existing getCount check. One is that getCount("PRadmob") is 0 and the other is that getCount("wallAMOAD") is 2. These probably go through the same map that loadCounts fills for every name in the served string. If getCount turns out to cover only the CUTin keys, that has to be checked before relying on it. The string "CUTinGAME~3~PRadmob~0~wallAMOAD~2~iconAST~1" should then read back as 3, 0 and 2 for those three names.

Nothing outside the test file changes. The helper only calls countGameCutin, and the new test only uses launched, getCount, loadCounts and shown, all of which the file already relies on. The zero-weight picks are added after the all-zero null check and before the Adfurikun section, which loads only cut-in names. The wall weights left at 0 and 2 therefore do not disturb the interstitial assertions that follow.

@@ -75,6 +75,16 @@
         assertEquals(0, GameScene.gameState);
     }
 
+    /** How many counts countGameCutin takes to post a cut-in, or 0 if none posts within the limit. */
+    private static int countsToCutin(AdController ads, int limit) {
+        for (int count = 1; count <= limit; count++) {
+            if (ads.countGameCutin()) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     private static int iconsOnScreen(AdController ads) {
         int count = 0;
         for (FrameLayout layout : ads.iconLayouts.values()) {
@@ -93,6 +103,8 @@
             player.frames(1);
         }
         assertEquals("the served weights replace the defaults", 3, ads.getCount("CUTinGAME"));
+        assertEquals("a served 0 is read as served", 0, ads.getCount("PRadmob"));
+        assertEquals(2, ads.getCount("wallAMOAD"));
         player.frames(30);
 
         // The title places slot 0 at the foot of the view (held 132 lower until the third play)
@@ -163,6 +175,12 @@
         ads.loadCounts("wallAMOAD~0~PRadmob~0");
         assertNull(ads.pickAd(AdController.wallAdNames, new ArrayList<String>()));
 
+        // A single weight of 0 leaves every pick to the others.
+        ads.loadCounts("wallAMOAD~0~PRadmob~2");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("PRadmob", ads.pickAd(AdController.wallAdNames, new ArrayList<String>()));
+        }
+
         // A cut-in network whose ad has not loaded (the Adfurikun stand-in never loads) gives way.
         ads.settings.adfuriIntersId = "adfuri";
         ads.loadCounts("cutADFURI~1~cutADMOB~1");
@@ -205,4 +223,20 @@
         player.controller.pause().stop().restart().start().resume();
         assertEquals(4, shown().size());
     }
+
+    @Test
+    public void cutinCountRepeatsAtItsCountAndFollowsWeightsLoadedLater() {
+        AdController ads = launched("CUTinGAME~3").activity.config.adController;
+        assertEquals(3, ads.getCount("CUTinGAME"));
+        assertEquals(3, countsToCutin(ads, 10));
+        assertEquals("the count starts again", 3, countsToCutin(ads, 10));
+        assertEquals(2, shown().size());
+
+        // Weights served while the game runs take over from the next count.
+        ads.loadCounts("CUTinGAME~1");
+        assertEquals(1, countsToCutin(ads, 10));
+        ads.loadCounts("CUTinGAME~0");
+        assertEquals("a count of 0 served later turns the cut-in off", 0, countsToCutin(ads, 10));
+        assertEquals(3, shown().size());
+    }
 }
